EventObserver lives as long as the process and holds its subscribers weakly, but a subscriber that is garbage collected without having been unregistered leaves its entry behind for good. Unregistering somebody else does not clear it, posting only steps over it, and its event key can never go away. The bus should let go of such entries, and of keys that have nothing else under them, in the course of normal use. Delivery to live subscribers, its order and the existing calls must stay as they are, and subscribers must still be called without the bus's lock being held.

EventObserver is a process-wide object, so whatever stays in subscriberMap stays until the process ends. Subscribers are held weakly, which lets a subscriber itself be collected, but the Subscription that wraps the reference is held strongly by the list, and the list is held strongly by the map. Once the referent is gone, what remains is a Subscription whose subscriber.get() returns null.

Nothing in the present code removes that leftover. unregister takes an entry out only when subscription.subscriber.get() === subscriber, and since the subscriber parameter is non-null, a cleared reference never satisfies that test. post uses it.subscriber.get()?.onSubscribe(event), which skips the cleared entry and leaves it in place. The list.isEmpty() check in unregister then fails as well, because a dead entry still counts, so the key stays in the map along with it.

WubaMediaPickerActivity registers a closeSubscriber for ClosePickerEvent and later unregisters it. Suppose three such subscribers are collected without that second call having run, and a fourth one registers. Today the list for ClosePickerEvent under the default tag holds four entries, one of them live. When the fourth is unregistered, three dead entries and the key remain. With the new code the fourth register call first empties and drops the old list, so the new list holds one entry, and unregistering it removes the key too.

The sweep belongs first of all in register, because that is where entries come from. If every registration clears the dead ones before it adds its own, they cannot pile up from one registration to the next. unregister already walks every list, so it can drop cleared entries in the same pass by accepting a null referent as well as the matching one. Both then share one helper, removeSubscriptions, which takes the condition as a function and owns the rule that an empty list takes its key with it.

Those two calls alone would bound the growth, but an application that registers early and then only posts would keep walking dead entries on each post. post already reads every referent, so noticing a null costs nothing. It remembers that it saw one and, after the loop, calls removeCollectedSubscriptions. I considered removing entries inside the loop, but then the lock would be taken between two onSubscribe calls, which invites lock-ordering trouble for no gain.

That does mean post is no longer strictly lock-free, and the header comment has to say so. The lock is taken only when a collected subscriber turned up, and only after the last onSubscribe call has returned. If onSubscribe throws, the exception leaves post as it does now and the cleanup is simply left for a later call. A subscriber that posts, registers or unregisters from within onSubscribe is safe too, because the loop runs over a snapshot and the monitor is reentrant.

The order of steps inside register matters. The sweep has to run before getMatchSubscriptionList, not after it. If register looked the list up first and the sweep then found only dead entries in it, the sweep would take that list out of the map, and the new subscriber would go into a list that post can no longer find. With the sweep first, the lookup returns null in that case and the existing branch builds a fresh list.

For the removal itself I collect the matching entries with filter and hand them to removeAll in one call. The present loop calls list.remove once per entry, and each successful removal copies the backing array. A single removeAll copies at most once per list, and a concurrent post sees the list either before or after the removal, never in between. Subscription.equals compares referents, so two cleared entries are equal, and removeAll may also take out one that was cleared after filter ran. That is harmless, because such an entry is dead anyway. Live entries keep their relative order.

A ReferenceQueue would be the textbook alternative, but it would have to be passed in where Subscription creates its reference, and it would still need a map from reference to list. The lists here are probably short, with few keys, so a full sweep per registration is cheap enough. I also leave the linear key lookup alone, since it has nothing to do with this problem.

A test should pin down that a list with one live and two collected subscribers delivers an event once to the live one and afterwards holds a single entry. It should also check that a key with only collected subscribers disappears after a post, that registering under such a key still receives the next event, and that unregister leaves other live subscribers alone. Because subscriberMap is private and collection cannot be forced reliably, the test probably needs reflection to reach the references and clear them by hand.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus that routes each posted event to subscribers registered for its exact
  * runtime class and a string tag, which defaults to "default". register and unregister are
- * synchronized and edit per-key CopyOnWriteArrayLists. post takes no lock; it walks a snapshot of
- * the list and calls onSubscribe on the posting thread. Subscribers are held weakly, so collected
- * ones are skipped instead of breaking delivery.
+ * synchronized and edit per-key CopyOnWriteArrayLists. post walks a snapshot of the list and calls
+ * onSubscribe on the posting thread without taking the lock. Subscribers are held weakly, so
+ * collected ones are skipped instead of breaking delivery. Their leftover entries are removed by the
+ * next register or unregister, or by a post that comes across one; only then does post take the
+ * lock, after it has finished delivering. A key goes away together with its last entry.
  */
 package com.dortefen.ui.component.mediapicker.eventbus
 
@@ -15,6 +17,8 @@
 
     private const val DEFAULT_TAG = "default"
 
+    // The map and its lists are modified only under the lock on this object. post reads them
+    // without it.
     private val subscriberMap: ConcurrentMap<EventType, CopyOnWriteArrayList<Subscription>> =
         ConcurrentHashMap()
 
@@ -24,6 +28,9 @@
 
     @Synchronized
     internal fun register(clazz: Class<out Event>, tag: String, subscriber: Subscriber) {
+        // This has to come before the lookup: it may drop the list stored under this very key, and
+        // a subscriber added to a dropped list would never be reached by post.
+        removeCollectedSubscriptions()
         val subscriptions = getMatchSubscriptionList(EventType(clazz, tag))
         if (subscriptions == null) {
             val copyOnWriteArrayList = CopyOnWriteArrayList(
@@ -44,22 +51,7 @@
 
     @Synchronized
     internal fun unregister(subscriber: Subscriber) {
-        val iterator = subscriberMap.values.iterator()
-        while (iterator.hasNext()) {
-            val list = iterator.next()
-            val subscriptionIterator = list.iterator()
-            while (subscriptionIterator.hasNext()) {
-                val subscription = subscriptionIterator.next()
-                if (subscription.subscriber.get() === subscriber) {
-                    // The iterator is a snapshot of the copy-on-write list, so removing from the
-                    // list here does not disturb the loop.
-                    list.remove(subscription)
-                }
-            }
-            if (list.isEmpty()) {
-                iterator.remove()
-            }
-        }
+        removeSubscriptions { it == null || it === subscriber }
     }
 
     internal fun post(event: Event) {
@@ -69,9 +61,41 @@
     internal fun post(event: Event, tag: String) {
         // The key uses the event's exact class, so a subscriber registered for a supertype
         // receives nothing.
-        val subscriptions = getMatchSubscriptionList(EventType(event::class.java, tag))
-        subscriptions?.forEach {
-            it.subscriber.get()?.onSubscribe(event)
+        val subscriptions = getMatchSubscriptionList(EventType(event::class.java, tag)) ?: return
+        var foundCollected = false
+        for (subscription in subscriptions) {
+            val subscriber = subscription.subscriber.get()
+            if (subscriber == null) {
+                foundCollected = true
+            } else {
+                subscriber.onSubscribe(event)
+            }
+        }
+        // Clean up only after delivery, so that no subscriber is called with the lock held.
+        if (foundCollected) {
+            removeCollectedSubscriptions()
+        }
+    }
+
+    @Synchronized
+    private fun removeCollectedSubscriptions() {
+        removeSubscriptions { it == null }
+    }
+
+    // Removes the subscriptions whose referent satisfies the condition, under every key, and then
+    // the keys left without any. The referent is null once the subscriber has been collected.
+    // Call this only with the lock held.
+    private fun removeSubscriptions(shouldRemove: (Subscriber?) -> Boolean) {
+        val iterator = subscriberMap.values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next()
+            val removable = list.filter { shouldRemove(it.subscriber.get()) }
+            // Subscription.equals compares referents, so this may also take out an entry that was
+            // cleared after the filter ran. One removeAll copies the backing array at most once.
+            list.removeAll(removable)
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
